Potions of invisibility have no visible effect on the strawberry cow. Its adult and baby appearances come entirely from the two extra render layers, and those layers draw whenever the age condition holds. They never look at whether the entity is invisible. An invisible cow therefore looks exactly like a normal one to every player. The cow should follow the same rules as other living mobs. When invisible, it should disappear for players who cannot see invisible entities, and show only as a faint translucent ghost to viewers who can, such as spectators.

The renderer hands its real appearance to two anonymous RenderLayer instances. The base model is bound to an empty placeholder texture, so on its own it shows nothing. Each layer holds its own texture, a cutout RenderType built from it, and its own baked model. In submit, each layer reads the entity through ENTITY_KEY, asks its display procedure whether it should draw, poses LAYER_MODEL from the render state, and submits it with RENDER_TYPE, the usual overlay coordinates and the state's outline colour. Apart from that age check, nothing decides whether a layer draws.

That is where the gap comes from. Whatever the living-entity pipeline does about invisibility, it probably does it through the render type of the base model, and that model draws the empty texture anyway. The layers are the only visible part of the cow, and they never read livingEntityRenderState.isInvisible or isInvisibleToPlayer. Both flags are already filled in on the LivingEntityRenderState that the layers receive. The layers simply ignore them.

I want the layers to mirror the behaviour players expect from other mobs. An invisible cow that the viewer cannot see draws nothing. An invisible cow that the viewer can see draws with a translucent render type and a low-alpha white tint, the ghost look. A visible cow draws exactly as it does now. The tint I plan to use is 0x26FFFFFF, which is probably the value the game uses for its own translucent invisible mobs. That keeps the cow consistent with its neighbours.

Both layers need the same logic, so I don't want to write it twice inside the anonymous classes. The posing and submitting steps are already identical except for which model and render types are passed. I will lift them into one private static helper on the renderer, taking the model, the normal render type, the ghost render type, and the submit arguments. Each layer keeps its own age check and just calls the helper. The existing comment about posing before submitting moves into the helper, since that is where the posing now happens. The comment explaining that the two age conditions are exact opposites stays in the adult layer, because it is still true.

The ghost render type is built once per layer as a field, next to RENDER_TYPE, using RenderTypes.itemEntityTranslucentCull on the same LAYER_TEXTURE. I could build it lazily inside the helper, but the file already builds RENDER_TYPE eagerly per layer, and keeping the same pattern costs one line per layer. The plain cutout type cannot be reused for the ghost, because cutout rendering ignores partial alpha and the tint would have no effect.

To pass the tint, I switch the submitModel call to the overload that also takes a tint colour and an optional sprite. I pass -1 (opaque white, no tint) for the visible case, null for the sprite, then the outline colour and null crumbling as before. With -1 this matches what the shorter overload produced before, so a visible cow keeps the same render type, light, overlay and outline it has today.

A concrete case makes the difference clear. Take an adult cow with an invisibility effect, seen by a player in survival mode. Today, isInvisible is true and isInvisibleToPlayer is true. The adult procedure passes, and the layer submits the cutout model at full opacity, so the cow is fully visible. With the new helper, isInvisibleToPlayer being true returns before anything is posed or submitted, so nothing is drawn. Now take the same cow seen by a spectator. isInvisible is true but isInvisibleToPlayer is false. Today it again draws opaque. Afterwards it is submitted with the translucent type and tint 0x26FFFFFF, an alpha of 38 out of 255, so it shows as a faint outline of itself.

There are some edge cases. A baby follows the same path through its own layer, so scale and model choice are unaffected. Only the render type and tint change. A null entity still draws nothing, because the age procedures still gate the helper call. One thing I deliberately leave out is the glowing case. The game can show only an outline for a mob that is both glowing and invisible to the viewer, but here a fully hidden cow draws nothing at all, glowing or not. Supporting that would need an outline-only render type chosen per frame. That is a separate feature, and I would rather not guess at that path now. The outlineColor argument is still passed for visible and ghost draws, so glowing on a visible or ghosted cow keeps working as before.

The class Javadoc currently says exactly one model is drawn whenever the entity is present, which stops being true for an invisible cow hidden from the viewer. I'll update it to describe the visible, ghost and hidden cases. No public names change. The constructor signature that the entity renderer registry calls through StrawberryCowRenderer::new stays the same, and ENTITY_KEY and the other overrides are untouched.

A test, or a manual check in game, should pin down three states for both the adult and the baby. With no effect, the cow looks as it does now. With invisibility as a survival viewer, nothing is drawn, including the baby. With invisibility as a spectator, a translucent cow is drawn at the usual size and position. It is also worth checking that the hurt flash still appears on the ghost, since the overlay coordinates are passed unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Draws the strawberry cow as two layers: an adult model and a baby model. Exactly one of them is
- * drawn when the entity is present.
+ * drawn when the entity is present and visible. An invisible cow is drawn as a faint translucent
+ * ghost to viewers who can still see invisible entities, and not at all to everyone else.
  */
 @Environment(EnvType.CLIENT)
 public class StrawberryCowRenderer extends MobRenderer<StrawberryCowEntity, LivingEntityRenderState, Modelstrawberry_cow> {
@@ -38,6 +39,9 @@
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelstrawberry_cow>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("pastry_garden:textures/entities/strawberry_cow.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+			// Used instead of RENDER_TYPE while the cow is invisible but the viewer can still see it,
+			// so the ghost tint's alpha takes effect.
+			final RenderType GHOST_RENDER_TYPE = RenderTypes.itemEntityTranslucentCull(LAYER_TEXTURE);
 			// Each layer bakes its own model instance, so posing it does not touch the renderer's
 			// base model.
 			final EntityModel LAYER_MODEL = new Modelstrawberry_cow(Minecraft.getInstance().getEntityModels().bakeLayer(Modelstrawberry_cow.LAYER_LOCATION));
@@ -48,26 +52,21 @@
 				// The adult and baby conditions are exact opposites for a non-null entity, so the
 				// two layers never both draw. When the entity is null, neither draws.
 				if (StrawberryCowDisplayConditionProcedure.execute(entity)) {
-					// The layer model must be posed from the current state before it is submitted,
-					// or it renders in its last pose.
-					LAYER_MODEL.setupAnim(livingEntityRenderState);
-					submitNodeCollector.submitModel(LAYER_MODEL, livingEntityRenderState, poseStack, RENDER_TYPE, light,
-							LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0f), livingEntityRenderState.outlineColor, null);
+					submitLayerModel(LAYER_MODEL, RENDER_TYPE, GHOST_RENDER_TYPE, poseStack, submitNodeCollector, light, livingEntityRenderState);
 				}
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelstrawberry_cow>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("pastry_garden:textures/entities/strawberry_cow_baby.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+			final RenderType GHOST_RENDER_TYPE = RenderTypes.itemEntityTranslucentCull(LAYER_TEXTURE);
 			final EntityModel LAYER_MODEL = new Modelstrawberry_cow_baby(Minecraft.getInstance().getEntityModels().bakeLayer(Modelstrawberry_cow_baby.LAYER_LOCATION));
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
 				Entity entity = livingEntityRenderState.getData(ENTITY_KEY);
 				if (StrawberryCowBabyDisplayConditionProcedure.execute(entity)) {
-					LAYER_MODEL.setupAnim(livingEntityRenderState);
-					submitNodeCollector.submitModel(LAYER_MODEL, livingEntityRenderState, poseStack, RENDER_TYPE, light,
-							LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0f), livingEntityRenderState.outlineColor, null);
+					submitLayerModel(LAYER_MODEL, RENDER_TYPE, GHOST_RENDER_TYPE, poseStack, submitNodeCollector, light, livingEntityRenderState);
 				}
 			}
 		});
@@ -108,4 +107,27 @@
 	 */
 	public static final RenderStateDataKey<StrawberryCowEntity> ENTITY_KEY = RenderStateDataKey.create(() -> "pastry_garden:strawberry_cow_entity");
 	private final Identifier entityTexture = Identifier.parse("pastry_garden:textures/entities/empty.png");
+
+	/**
+	 * White with a low alpha, applied to a layer while the cow is invisible but still seen by the
+	 * viewer. -1 is used otherwise, which leaves the texture untinted.
+	 */
+	private static final int GHOST_TINT = 0x26FFFFFF;
+
+	/**
+	 * Poses and submits one layer model while honouring invisibility. A visible cow uses the layer's
+	 * normal render type. An invisible cow that the viewer can see uses the ghost render type and
+	 * GHOST_TINT. An invisible cow that the viewer cannot see is not drawn at all.
+	 */
+	private static void submitLayerModel(EntityModel model, RenderType renderType, RenderType ghostRenderType, PoseStack poseStack,
+			SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state) {
+		if (state.isInvisibleToPlayer)
+			return;
+		boolean ghost = state.isInvisible;
+		// The layer model must be posed from the current state before it is submitted, or it
+		// renders in its last pose.
+		model.setupAnim(state);
+		submitNodeCollector.submitModel(model, state, poseStack, ghost ? ghostRenderType : renderType, light,
+				LivingEntityRenderer.getOverlayCoords(state, 0.0f), ghost ? GHOST_TINT : -1, null, state.outlineColor, null);
+	}
 }
